The joke reader gives no sign of where the reader is in the collection. After stepping forward or back, or arriving from the list at some entry, nothing tells the reader which story this is or how many there are. That matters most at wrap-around, when the last story silently turns into the first. I want the current position out of the total shown on screen, and kept up to date on every step.

Right now the screen shows only two things, the title from jokes and the story from punchlines, both read at the static storyIndex. showNextJoke and showPreviousJoke move the index with wrap-around, then set both text views. They do this separately in each branch, so the same two setText calls appear four times. onCreate shows the starting pair with the same two calls. None of these paths says anything about position. Arriving from the list sets storyIndex to the tapped position before the activity starts. Stepping past the end lands on index 0 with nothing to show that the list started over.

I want a small "n / total" indicator in the toolbar subtitle. The activity already uses the support action bar: onCreate checks getSupportActionBar() for null and turns on the up arrow. A subtitle therefore needs no layout change and no new view id. The layout is a resource I would rather not depend on here. I could put the position into one of the text views without changing the copied and shared text, since copyJoke and shareJoke read the arrays. The subtitle keeps those untouched.

Every path that shows a pair must also update the indicator, and there are three of them. So I pull the display into one private helper, displayCurrentJoke. It sets both text views from storyIndex and then sets the subtitle to (storyIndex + 1) + " / " + jokes.length, guarded by the same null check the file already uses for the action bar. showNextJoke and showPreviousJoke keep their wrap logic exactly: above jokes.length - 1 becomes 0, below 0 becomes jokes.length - 1. Their duplicated branches shrink to the index fix and a single call to the helper. onCreate's initial display becomes the same call. onAdDismissed goes through showNextJoke or showPreviousJoke, so the step done after an interstitial updates the indicator too. These stay public with the same signatures, and nothing a caller sees changes except the subtitle.

Some examples. With storyIndex at 69, a next press now gives 70, which wraps to 0. Before, this showed the first pair with no cue. Now it also shows "1 / 70". Entering from the list at position 4 shows "5 / 70" right away, because onCreate runs the helper after finding the text views. A previous press at 0 becomes 69 and shows "70 / 70". The count comes from jokes.length rather than a literal, so it stays right if entries are added to the arrays.

In onCreate the helper must run after jokeTextView and punchlineView are assigned, which is where the old setText lines sat. A test should pin the subtitle at the wrap points, "1 / 70" after next from the last story and "70 / 70" after previous from the first. It should also check that the shared and copied text stays exactly the title and story joined by a newline.

@@ -371,12 +371,8 @@
         storyIndex++;
         if (storyIndex > jokes.length - 1) {
             storyIndex = 0;
-            jokeTextView.setText(jokes[storyIndex]);
-            punchlineView.setText(punchlines[storyIndex]);
-        } else {
-            jokeTextView.setText(jokes[storyIndex]);
-            punchlineView.setText(punchlines[storyIndex]);
-        }
+        }
+        displayCurrentJoke();
     }
 
     /**
@@ -387,11 +383,19 @@
         storyIndex--;
         if (storyIndex < 0) {
             storyIndex = jokes.length - 1;
-            jokeTextView.setText(jokes[storyIndex]);
-            punchlineView.setText(punchlines[storyIndex]);
-        } else {
-            jokeTextView.setText(jokes[storyIndex]);
-            punchlineView.setText(punchlines[storyIndex]);
+        }
+        displayCurrentJoke();
+    }
+
+    /**
+     * Puts the pair at storyIndex on screen and, when there is an action bar, shows its position
+     * out of the whole list as the subtitle, for example "1 / 70" for index 0.
+     */
+    private void displayCurrentJoke() {
+        jokeTextView.setText(jokes[storyIndex]);
+        punchlineView.setText(punchlines[storyIndex]);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((storyIndex + 1) + " / " + jokes.length);
         }
     }
 
@@ -485,10 +489,9 @@
         });
         jokeTextView = findViewById(R.id.jokes);
         punchlineView = findViewById(R.id.punchline);
-        // Shows the pair at the static index, which may not be zero if an earlier instance moved
-        // it.
-        jokeTextView.setText(jokes[storyIndex]);
-        punchlineView.setText(punchlines[storyIndex]);
+        // Shows the pair and its position at the static index, which may not be zero if an
+        // earlier instance moved it.
+        displayCurrentJoke();
     }
 
     @Override
